The collector's tests never check two of its main promises. The first is that a caller keeps waiting while only some of its counted calls have reported. Today both callbacks are reported back to back, so a get that woke after the first one could still pass. The second is that results and failures belong to the caller that counted them. Every existing test uses a single caller. The tests should show that a partly answered caller stays blocked, and that two callers using the same key each get only their own entries and success state.

The first test counts two requests on the test thread. A pool task waits until that thread is parked in get(60_000), then reports onComplete for "find" and onFailed for "save" one right after the other. The test asserts that get returns well inside the limit with both entries. The second test reports both callbacks before get is called at all. Neither test ever leaves a caller with a counted call still unanswered for any length of time. The header comment promises that get blocks "until every counted call has reported", but no test holds the collector to that.

That gap matters because of how the first test is built. Suppose the collector woke the caller on the first report instead of the last. The caller still has to get the lock or monitor back before it can build its map, and in that window the pool thread can already have run onFailed. The result would then be the full map of "find" to order-1 and "save" to the failure, and the test would pass. Whether it passes depends on scheduling, not on correct counting. To really pin the rule down, a test has to report one of two counted calls, make sure the caller is parked, and confirm that get has not returned. Only then may it report the second call.

The other unchecked promise is isolation. onComplete and onFailed take the caller thread as their first argument, and the header says results are "keyed by that caller". Still, every test uses exactly one caller at a time. A collector that kept one shared map, or that folded every failure into one global success flag, would pass everything we have. The first test's own comment says a failure "marks the caller unsuccessful", so isSuccess is probably meant to be per caller too. That is worth asserting with two callers alive at once.

Both new tests need a caller that is not the JUnit thread, because that thread has to drive the callbacks and watch. So I want a small private factory that returns a Callable for a pool. The Callable counts a given number of requests with incInvokeCount on its own thread. It then announces itself by putting Thread.currentThread() on a BlockingQueue, calls get(60_000), and returns the map together with isSuccess as a Map.entry. In a finally it calls clean, so the singleton holds nothing for that pool thread afterwards. Returning both values in one entry lets one assertEquals check the map and the flag together. Map.entry compares by key and value against any Map.Entry, so an expected Map.entry(Map.of(...), true) compares correctly with the returned one. I could hand the thread over with a CountDownLatch plus an AtomicReference, as the code might suggest, but a LinkedBlockingQueue with poll(10, TimeUnit.SECONDS) does both jobs at once and also works for two callers.

For the partial-completion test, the pool caller counts two calls and the test thread takes it from the queue. The test reports onComplete(caller, "find", "order-1") and then reuses awaitWaiting to wait until the caller is in TIMED_WAITING. At that point it asserts that the Future is not done. If get had wrongly returned early, the pool thread would have gone back to idle. awaitWaiting would then give up after its ten seconds, isDone would be true, and the assertion would fail. That failure is slow but clear. After that the test reports "save" with "order-2" and expects Map.entry of "find" to order-1 and "save" to order-2, with true, within thirty seconds. Under the current tests, waking after the first report can go unnoticed. Under the new test, the isDone check catches it.

For isolation, two callers are submitted one after the other to a pool of two threads, each counting one call. The first caller is still running when the second is submitted, so the two run on different threads. Both use the same key, "find". The second caller gets onFailed with the failure and the first gets onComplete with "order-1". I report the failure first on purpose. If failures leaked across callers, the first caller's success flag would be the one to show it. The expectations are Map.entry(Map.of("find", "order-1"), true) for the first and Map.entry(Map.of("find", failure), false) for the second. A shared map would give both callers the same "find" value, and a global flag would make the first caller false. Either fault fails the test.

Some edge cases need care. Reporting before the caller has entered get is fine, because the existing second test already relies on reports made before get being kept. I don't assert the thread state after awaitWaiting a second time, because a spurious wakeup could briefly show RUNNABLE. isDone is the robust signal. If get ever returned null, Map.entry would throw NullPointerException inside the Callable. That surfaces as an ExecutionException from Future.get, so the test still fails, only less readably, which is acceptable. The poll results are checked with assertNotNull, so a caller that never started fails plainly and does not pass a null thread into onComplete.

Shared state also matters, because the collector is a singleton. Each new caller cleans in finally, and pool threads are discarded with shutdown in the test's own finally. So neither new test leaves entries that could leak into the others, whatever order JUnit picks.

What else changes is small. The header comment has to mention the two new behaviours it now backs up. The imports need BlockingQueue, Callable, Future, LinkedBlockingQueue and TimeUnit from java.util.concurrent, next to the existing ExecutorService and Executors. The existing tests and their assertions stay exactly as they are. I place the partial-completion test right after the first test, since it sharpens the same wake-up rule, and the isolation test at the end. The collector itself is untouched; only the coverage around it grows.

@@ -1,8 +1,10 @@
 /*
  * Tests the singleton async callback collector: the calling thread counts its outstanding
  * requests, pool threads report each result or failure keyed by that caller, and get blocks the
- * caller until every counted call has reported. It also checks that one failure makes isSuccess
- * false until clean, and that a completion reported after clean is not returned.
+ * caller until every counted call has reported, even while some of them already have. It also
+ * checks that callers running at once each collect only their own entries and success state, that
+ * one failure makes isSuccess false until clean, and that a completion reported after clean is
+ * not returned.
  */
 package com.calvatro.soa.client.event;
 
@@ -10,8 +12,13 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +33,26 @@
         while (caller.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
+    }
+
+    /**
+     * Builds a caller that counts the given number of async requests on its own thread, hands
+     * itself to the test through ready, then returns what get collected together with isSuccess,
+     * cleaning its entries afterwards so the shared instance is left empty.
+     */
+    private static Callable<Map.Entry<Map<String, Object>, Boolean>> countingCaller(
+            DefaultAsyncCallbackFuture future, BlockingQueue<Thread> ready, int calls) {
+        return () -> {
+            for (int i = 0; i < calls; i++) {
+                future.incInvokeCount();
+            }
+            ready.add(Thread.currentThread());
+            try {
+                return Map.entry(future.get(60_000), future.isSuccess());
+            } finally {
+                future.clean();
+            }
+        };
     }
 
     @Test
@@ -66,6 +93,28 @@
     }
 
     @Test
+    void getKeepsWaitingWhileOnlySomeCountedCallsHaveReported() throws Exception {
+        DefaultAsyncCallbackFuture future = DefaultAsyncCallbackFuture.getInstance();
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        try {
+            BlockingQueue<Thread> ready = new LinkedBlockingQueue<>();
+            Future<Map.Entry<Map<String, Object>, Boolean>> pending =
+                    pool.submit(countingCaller(future, ready, 2));
+            Thread caller = ready.poll(10, TimeUnit.SECONDS);
+            assertNotNull(caller);
+            future.onComplete(caller, "find", "order-1");
+            awaitWaiting(caller);
+            // One of two counted calls has reported, so get must still be blocking.
+            assertFalse(pending.isDone());
+            future.onComplete(caller, "save", "order-2");
+            assertEquals(Map.entry(Map.of("find", "order-1", "save", "order-2"), true),
+                    pending.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     void callsFinishedBeforeGetAreReturnedAndTheirFailureStaysVisible() {
         DefaultAsyncCallbackFuture future = DefaultAsyncCallbackFuture.getInstance();
         IllegalStateException failure = new IllegalStateException("down");
@@ -89,4 +138,30 @@
         });
         assertEquals(Map.of("find", "order-1", "save", failure), results);
     }
+
+    @Test
+    void eachCallerCollectsOnlyItsOwnResultsAndFailures() throws Exception {
+        DefaultAsyncCallbackFuture future = DefaultAsyncCallbackFuture.getInstance();
+        IllegalStateException failure = new IllegalStateException("down");
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            BlockingQueue<Thread> ready = new LinkedBlockingQueue<>();
+            Future<Map.Entry<Map<String, Object>, Boolean>> first =
+                    pool.submit(countingCaller(future, ready, 1));
+            Thread firstCaller = ready.poll(10, TimeUnit.SECONDS);
+            Future<Map.Entry<Map<String, Object>, Boolean>> second =
+                    pool.submit(countingCaller(future, ready, 1));
+            Thread secondCaller = ready.poll(10, TimeUnit.SECONDS);
+            assertNotNull(firstCaller);
+            assertNotNull(secondCaller);
+            // Both callers use the same key, and the failure is reported first, so a shared map or
+            // a shared success flag would show up in the first caller's outcome.
+            future.onFailed(secondCaller, "find", failure);
+            future.onComplete(firstCaller, "find", "order-1");
+            assertEquals(Map.entry(Map.of("find", "order-1"), true), first.get(30, TimeUnit.SECONDS));
+            assertEquals(Map.entry(Map.of("find", failure), false), second.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
